The status bar can flash an important message, but how it flashes is fixed. The colours always swap every half second, and the bar already has a beep-on-flash behaviour that nothing can switch on. Screens that want a quicker or calmer flash, or an audible cue for an urgent message, have no way to ask for one.

Callers should be able to choose the flash interval and turn the beep on or off, either when the bar is built or at any time afterwards. A new interval should take effect at once, even during a flash. A nonsensical interval should be refused.

The bar flashes by handing itself to a Timer as a Timeable. `flashMessage(String)` builds a new `Timer( this, flashrate_ms )`, makes it continuous with `setOnceOff(false)` and starts it. Each tick lands in `expire()`, which toggles `flash_state`, beeps through the toolkit when `doflashbeep` is set and the swap goes into the flashed state, and then swaps background and foreground. `setMessage` stops and joins the timer and restores the colours when `flash_state` shows they are swapped.

Both knobs of this behaviour are private fields that start as `flashrate_ms = 500L` and `doflashbeep = false`, and nothing in the class ever writes them again. The beep branch in `expire()` is therefore dead in practice, and every flashing bar runs at the same 500 ms. The gap is plain: the class holds both settings, but it has no way to configure them. Callers across the applications only build bars with `new StatusBar()` and then call `setMessage`, `flashMessage` or `clearMessage`. Nothing they do today can change either value.

I want a setter and getter for each field, plus a constructor that takes both values for callers who know what they want up front. The no-argument constructor stays as it is, so every existing `new StatusBar()` keeps the 500 ms silent behaviour.

The beep option is simple. `setFlashBeep(boolean)` stores the flag and `isFlashBeep()` reads it. The flag is read on the timer thread inside `expire()` and can be written from the GUI thread while a flash is running. I will mark `doflashbeep` volatile so that the timer thread sees a change on its next tick and does not keep a stale copy. Switching the beep off mid-flash should silence the next swap into the flashed state, and switching it on should make that swap beep.

The rate needs more care. The interval is passed to the Timer when it is built, and as far as this class uses it, a Timer has no way to change its period afterwards. If `setFlashRate` only stored the new value, a running flash would keep its old pace until the message was replaced and flashed again. That would surprise whoever calls it mid-flash. So when a timer is alive, `setFlashRate` stops it with `stop_timing()`, joins it the same way `setMessage` does, and starts a fresh continuous timer at the new rate.

To avoid writing the three timer-starting lines twice, I will move them out of `flashMessage` into a small private helper. `flashMessage` and `setFlashRate` will both call it, and `flashMessage` keeps exactly the behaviour it has now.

Restarting does not touch the colours or `flash_state`. If the restart happens while the colours are swapped, they stay swapped and the first tick of the new timer swaps them back, as the old timer would have done. Because the old timer is joined before the new one starts, only one thread is ever calling `expire()`. Nothing can swap twice in a row, and the even-number-of-ticks property described in `expire()` still holds. `setMessage` then sees a consistent `flash_state` and restores the colours correctly whichever timer was running last.

The constructor builds a Timer that is never started, and the comment on `flashMessage` relies on that: the unstarted timer is not alive, so the first flash replaces it. In that state `setFlashRate` only needs to store the new value. The next `flashMessage` sees `isAlive()` false and builds its timer from the updated `flashrate_ms`. This is why the new two-argument constructor can simply call `this()` and then the two setters. The 500 ms timer that `this()` leaves behind is discarded on the first flash and never runs. That Timer is probably a Thread subclass, given `isAlive()` and `join()`, so a new instance is needed for each restart rather than restarting the old one.

Validation: an interval of zero or less makes no sense for a periodic swap and could turn the timer into a busy loop. `setFlashRate` will throw `IllegalArgumentException` for any `rate_ms <= 0L` before changing anything, so the previous rate and any running flash are left untouched. The exception message will include the rejected value. If the new rate equals the current one, I return early, so a redundant call does not stop and restart a running flash for no reason.

Some examples. With today's code, a bar built with `new StatusBar()` that flashes a message swaps colours every 500 ms, a full on/off cycle of one second, and never beeps. After the change the same bar behaves identically. A bar built with `new StatusBar( 250L, true )` swaps every 250 ms and beeps every second swap, on the swaps into the flashed state, so it beeps twice a second. Calling `setFlashRate( 1000L )` on a default bar mid-flash joins the 500 ms timer and starts a 1000 ms one, so the next swap comes a second after the call. Calling `setFlashRate( 0L )` throws, and `getFlashRate()` still returns 500.

The documentation needs matching updates. The class comment says the colours toggle "at a set rate". I will reword it to say the rate can be changed and that the flash can optionally beep. The `flashMessage` comment will say it flashes at the current rate. The comment in `expire()` about the beep remains accurate and can stay.

A test should check several things. The defaults from `new StatusBar()` are 500 and false. The two-argument constructor stores both values. Non-positive rates are rejected and leave the rate unchanged. Changing the rate while a flash is running leaves exactly one live timer, running at the new rate. After `setMessage` following a mid-flash rate change, the original foreground and background are back in place. Toggling the beep while flashing needs no restart and takes effect on the next swap into the flashed state.

@@ -18,7 +18,8 @@
 * is capable of being made to flash an important message.<p>
 *
 * Flashes a message by making the text and background colors toggle their
-* contents at a set rate, driven by a Timer thread. Setting or clearing the
+* contents at an adjustable rate, driven by a Timer thread, optionally
+* sounding a beep on each flash. Setting or clearing the
 * message stops the Timer.
 */
 public class StatusBar extends Canvas implements Timeable {
@@ -27,7 +28,7 @@
   private long flashrate_ms = 500L;
   private Timer timer = null;
   private boolean flash_state = false;
-  private boolean doflashbeep = false;
+  private volatile boolean doflashbeep = false;
   private Toolkit toolkit = null;
   private Insets inset = new Insets( 3,3,3,3 );
   private String message = EMPTY_STR;
@@ -61,7 +62,7 @@
 
   /**
   * Flashes a message by making the text and background colors toggle
-  * their contents at a set rate. Be sure to clear the message after
+  * their contents at the current flash rate. Be sure to clear the message after
   * its use by calling either setMessage (to display a defined message),
   * or clearMessage.
   */
@@ -77,11 +78,53 @@
     if ( timer != null && timer.isAlive( ) )
     return;
     else {
-      timer = new Timer( this, flashrate_ms );
-      timer.setOnceOff(false); //make it a continuous timer
-      timer.start( );          //enable flash after all set
-    }
-  }
+      startFlashTimer( );
+    }
+  }
+
+  private final void startFlashTimer( ) {
+    timer = new Timer( this, flashrate_ms );
+    timer.setOnceOff(false); //make it a continuous timer
+    timer.start( );          //enable flash after all set
+  }
+
+  /**
+  * Sets the interval between colour swaps while a message flashes, in
+  * milliseconds. A flash already in progress carries on at the new rate.
+  */
+  public void setFlashRate( long rate_ms ) {
+    if ( rate_ms <= 0L )
+    throw new IllegalArgumentException( "flash rate must be positive: " + rate_ms );
+    if ( rate_ms == flashrate_ms )
+    return;
+
+    flashrate_ms = rate_ms;
+
+    // A running timer keeps its interval, so it is stopped, joined and replaced. The colours and
+    // flash_state are left as they are, and the next tick of the new timer swaps them as usual.
+    if ( timer != null && timer.isAlive( ) ) {
+      timer.stop_timing( );
+      try { timer.join( ); } catch ( InterruptedException ie ) {}
+      startFlashTimer( );
+    }
+  }
+
+  public long getFlashRate( ) {
+    return flashrate_ms;
+  }
+
+  /**
+  * Chooses whether a beep sounds each time a flashing message swaps into
+  * its flashed colours. Takes effect on the next flash.
+  */
+  public void setFlashBeep( boolean beep ) {
+    doflashbeep = beep;
+  }
+
+  public boolean isFlashBeep( ) {
+    return doflashbeep;
+  }
+
   public void clearMessage( ) {
     setMessage(EMPTY_STR);
   }
@@ -205,4 +248,17 @@
     timer = new Timer( this, flashrate_ms );
     timer.setOnceOff( false );
   }
+
+  /**
+  * Creates a status bar whose messages flash every rate_ms milliseconds,
+  * beeping on each flash if flashbeep is true.
+  */
+  public StatusBar( long rate_ms, boolean flashbeep ) {
+    this();
+
+    // The timer from this() is not started, so only the stored rate changes here and the first
+    // flash builds its timer from it.
+    setFlashRate( rate_ms );
+    setFlashBeep( flashbeep );
+  }
 }
